Node sets can only be written as light data when the configured data item format is HDF. With any other format, init on the node set writer throws UnsupportedOperationException, and code that already has a suitable writer for that format has no way to hand it over. Let whoever constructs the node set writer supply writers for formats that it does not cover itself. Output for HDF must not change, existing constructor calls must keep working, and a format that nobody covers must still fail with the same message as today.

NodeSetWriter is a thin dispatcher. It looks at the configured data item format, creates a format-specific delegate in init, and forwards write to it. HDF is the one format for which it knows a delegate. Everything else lands in the default branch of the switch, which throws UnsupportedOperationException straight away, so formatWriter is never set and write has nothing to run.

The dispatch itself is fine, but it is closed. The only constructor takes eight collaborators and passes them to the superclass, and none of them is a way to say how node sets are written in another format. The field that holds the delegate is private, so a subclass cannot fill it in either. Someone who has a working AbstractGroupMeshLightFormatWriter for a second format would have to alter this class to get it used.

I want the caller to pass a function from XDMFDataItemFormat to AbstractGroupMeshLightFormatWriter, and the default branch to ask it before giving up. A function fits better than a ready-made writer, because the delegate is then created only when init finds that it needs one, which is how the class treats its lifecycle already. It also lets one argument serve several formats. The function does not need the collaborators as parameters: whoever calls the constructor holds all eight at that moment and can capture them.

The other route the code suggests is a protected creation method that subclasses override. That would force a new subclass repeating the long constructor for every extra format, only to supply one object. A map from format to supplier would work as well, but a function covers that case too, since a map lookup can be passed as a function. Adding another case to the switch is the right step once a second built-in delegate exists, and this does not stand in the way of it.

Compatibility is the main constraint. The grid writer constructs a NodeSetWriter today, so the eight-argument constructor keeps its signature and simply delegates to the longer one with a function that always answers null. Null means that the function has no writer for this format, and init then throws the same exception type with the same text as now. Callers who do not care about the new argument therefore see no difference.

Take a format whose getName returns XML. Under the present lines init throws at once with a message ending in "XML not supported yet.", whatever the caller has available. Under the new lines, a function that returns a writer for it gets that writer stored in formatWriter and initialized, and init returns normally. With the old constructor, or with a function that returns null for this format, the message is the same as before. With HDF configured the default branch is not reached, so the function is never asked and cannot replace the built-in delegate by accident.

There are two edge cases to settle. The first is the order in the default branch: I keep the answer in a local variable and assign the field only once it is known not to be null, so a failed lookup leaves formatWriter as it was. The second is a null function. It would go unnoticed for as long as HDF is configured and then fail inside init on the day someone switches format, so I reject it in the constructor. The old constructor never passes null there, so this affects only users of the new argument.

The supplied writer has to follow the same contract as the built-in one: init is called on it by this class, so the function should return it uninitialized. That belongs in the constructor's Javadoc, along with the meaning of null. The header comment also needs mending, because it says that any format other than HDF makes init throw and speaks of a single constructor, and so does the comment in the default branch that says every other format ends there.

A test should pin down four things. With a non-HDF format and a function returning a stub, init passes the configured format to the function and initializes the stub exactly once. With a function returning null, and with the eight-argument constructor, init throws UnsupportedOperationException with today's text. With HDF, a function that fails when called does no harm. A null function is refused at construction. Whether the superclass can be built in a test with simple stand-ins for the collaborators still has to be checked.

@@ -2,8 +2,9 @@
  * Writes the light-data item for a node set by picking a format-specific writer from the
  * configured data item format and forwarding both lifecycle steps to it. init must run before
  * write: init creates and initializes the delegate, and write runs that delegate and copies its
- * result into the inherited es field. HDF is the only format with a delegate here, and any other
- * format makes init throw. The constructor passes all eight collaborators straight to the
+ * result into the inherited es field. HDF is the only format with a delegate built here. For any
+ * other format init asks the function given to the longer constructor, and it throws when that
+ * function has no delegate either. Both constructors hand all eight collaborators on to the
  * superclass, and the HDF branch hands the same document, preferences and preparator memory on to
  * HDFNodeSetWriter.
  */
@@ -21,9 +22,18 @@
 import de.normebex.jmes.io.jmes_io.Writer.FE.JMeS.Preparator.JMeSWriterPreparatorMemory;
 import de.normebex.jmes.tools.jmes_tools.FE.XDMF.Enums.XDMFDataItemFormat;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 import org.w3c.dom.Document;
 
 public class NodeSetWriter extends AbstractGroupMeshLightWriter<AbstractHeavyDataWriterPreferences, AbstractHeavyDataWriterProperties, AbstractHeavyDataWriterMemory> {
+    /**
+     * Asked in init for a delegate when the configured format has none built in. Answers null for
+     * a format it does not cover.
+     */
+    private final Function<XDMFDataItemFormat, AbstractGroupMeshLightFormatWriter> otherFormatWriters;
+
     /**
      * Assigned only in init and null until then, so calling write first throws
      * NullPointerException.
@@ -31,7 +41,22 @@
     private AbstractGroupMeshLightFormatWriter formatWriter;
 
     public NodeSetWriter(JMeSWriterMessageManager mm, LightDataV3WriterPreferences writerPrefs, LightDataV3WriterProperties writerProps, Document doc, JMeSWriterPreparatorMemory prepMem, AbstractHeavyDataWriterPreferences heavyDataWriterPrefs, AbstractHeavyDataWriterProperties heavyDataWriterProps, AbstractHeavyDataWriterMemory heavyDataWriterMem) {
+        // Without further writers, every format other than HDF is unsupported.
+        this(mm, writerPrefs, writerProps, doc, prepMem, heavyDataWriterPrefs, heavyDataWriterProps, heavyDataWriterMem, format -> null);
+    }
+
+    /**
+     * Creates a writer that can also handle formats without a built-in delegate.
+     *
+     * @param otherFormatWriters gives the delegate for a format other than HDF, or null if it does
+     *        not cover that format. It is asked during init and never for HDF. The delegate must
+     *        be returned uninitialized, since init of this class initializes it. The function
+     *        itself must not be null.
+     */
+    public NodeSetWriter(JMeSWriterMessageManager mm, LightDataV3WriterPreferences writerPrefs, LightDataV3WriterProperties writerProps, Document doc, JMeSWriterPreparatorMemory prepMem, AbstractHeavyDataWriterPreferences heavyDataWriterPrefs, AbstractHeavyDataWriterProperties heavyDataWriterProps, AbstractHeavyDataWriterMemory heavyDataWriterMem, Function<XDMFDataItemFormat, AbstractGroupMeshLightFormatWriter> otherFormatWriters) {
         super(mm, writerPrefs, writerProps, doc, prepMem, heavyDataWriterPrefs, heavyDataWriterProps, heavyDataWriterMem);
+        // Checked here because init would notice a null only once a format other than HDF is set.
+        this.otherFormatWriters = Objects.requireNonNull(otherFormatWriters, "Function for other format writers must not be null");
     }
 
     @Override
@@ -64,8 +89,15 @@
             }
             default:
             {
-                // Any format other than HDF ends here, so formatWriter stays null.
-                throw new UnsupportedOperationException(dataItemFormat.getClass().getSimpleName() + " " + dataItemFormat.getName() + " not supported yet.");
+                // Any format other than HDF depends on what the caller supplied.
+                AbstractGroupMeshLightFormatWriter otherFormatWriter = otherFormatWriters.apply(dataItemFormat);
+                if(otherFormatWriter == null) {
+                    // Nobody covers this format, so formatWriter is left unassigned.
+                    throw new UnsupportedOperationException(dataItemFormat.getClass().getSimpleName() + " " + dataItemFormat.getName() + " not supported yet.");
+                }
+                formatWriter = otherFormatWriter;
+                formatWriter.init();
+                break;
             }
         }
     }
